Dragging a pinned home-screen item over the move-to-contacts target frees its home slot as soon as the drag enters, before anything is dropped. If the user changes their mind and lets go elsewhere, the item is gone from the home adapter anyway. The move controls stay on screen and the host still believes a drag is in progress. Entering the target a second time in one drag frees another slot at the same index. The home slot should be freed exactly once, and only when the move is really dropped. A drag that ends without a drop should leave home untouched and hide the move controls again.

In `onDragEntered`, a dragged `LauncherEntity` whose `pinned` flag is set causes `this.host.adapter.removeItem(appIndex)`, and `this.host.dragInProgress = true` is set right away. The action container and the contacts page's move-home control are then made visible. `onDragEnded` only resets the move button icon and the background. `highlight` and `onDropped` only call `handleDropEnd`. Nothing anywhere undoes what entering did.

That produces two real defects. The first is a cancelled drag. The item is dropped outside the target, or the drag simply ends, and `onDragEnded` runs. The item has already left the home adapter, `dragInProgress` is still true, and the action container and move-home control stay visible. The second is re-entry. If the drag leaves the target and comes back, `onDragEntered` probably fires again. Because the removal is not guarded, `removeItem(appIndex)` runs a second time with the same index, and it takes out whatever item has slid into that slot.

Take a pinned entry with `dockIndex` 3. Today, entering the target calls `removeItem(3)`. Cancelling the drag then leaves item 3 removed, the controls visible and `dragInProgress` true. Entering twice calls `removeItem(3)` twice, so the neighbour that shifted into slot 3 disappears too. Under the new lines, entering only records the entry and index 3 and sets `dragInProgress`. Entering again finds a removal already pending and records nothing. A drop calls `removeItem(3)` once and then hands off to the host. A cancelled drag calls `removeItem` not at all, clears `dragInProgress` and hides both controls.

The obvious alternative is to keep the immediate removal and put the item back when a drag is cancelled. The only adapter operations this class already uses are `toDisplayPosition` and `removeItem`, though, and I won't invent an insert call on an adapter whose API I have to guess at. Deferring the removal needs nothing new from the adapter. It also makes the re-entry case trivially safe. So the listener keeps a small per-drag state: the pending entry and its index, whether the move has been completed, and whether the move controls were shown.

Completion has two entry points. `highlight` hands `handleDropEnd` the callback's own `dragTarget`, and `onDropped` hands it the host's stored `dragTargetInfo`. Both may well fire for the same drop. I route both through one private method. It frees the pending slot only the first time it runs, then calls `handleDropEnd` with whichever target the caller passed. That preserves the current arguments and the number of host calls exactly. Only the adapter removal becomes idempotent. The `super.highlight` call still runs first in `highlight`.

The cancelled branch goes in `onDragEnded`. If no completion happened during the drag, it does two things. If a removal was pending, it sets `dragInProgress` back to false, because the item never left home. If the controls were shown, it calls `setActionContainerVisible(false)` on the activity and `setMoveHomeVisible(false)` on the activity's contacts page. After that, every field is reset so the next drag starts clean.

To reach `getContactsPage` and `setActionContainerVisible`, the local in `onDragEnded` becomes a `DelaMain` instead of an `Activity`. `HomeScreenManager.activity` is already assigned to a `DelaMain` in `onDragEntered`, so this is safe. The `android.app.Activity` import then has no user and goes. The file header comment describes the removal as happening on entry, so it has to be rewritten to say the slot is freed on drop and that a drag without a drop is undone.

This design leans on ordering. It assumes the drop callbacks arrive before the end callback, which matches how the platform orders a drop before a drag end, and which the base class probably forwards as is. If `onDragEnded` turned out to fire when the drag exits the target rather than when it finishes, the result is still sound. Exiting would hide the controls and drop the pending record, and re-entering would show and record them again. The pager is deliberately left on Contacts after a cancel. Switching pages back would need a page type that I don't see used in this class, and page navigation is not part of the bug.

The host's own handling probably assumes `dragInProgress` is true while a pinned move is under way, and probably clears it in `handleDropEnd`. That is why the flag is still set on entry exactly as before, and is only cleared here on the path where `handleDropEnd` never runs. Whether `handleDropEnd` expects the adapter item to be gone already should still be checked. After the change, it is gone by the time `handleDropEnd` runs, because the removal happens just before the hand-off in the same call. From the host's point of view the order is the same.

Unpinned items keep their current behaviour. Nothing is recorded for them, and `removeItem` is never called on the adapter. The one new effect is that a cancelled drag now hides the controls it showed. The null-target branch of `onDragEntered` still only switches the page. Because it never marks the controls as shown, a later cancel does not try to hide anything. `unhighlight` and `onDrag` are untouched. The construction in `HomeScreenFragment`, `new DragStateListener(this, this.listener)`, keeps compiling, since the constructor and the public `host` field are unchanged.

A test should pin down four things. First, a pinned entry whose drag enters twice and is then dropped calls `removeItem` exactly once, with its `dockIndex`. Second, a pinned entry whose drag enters and then ends without a drop never calls `removeItem`, leaves `dragInProgress` false, and hides both controls. Third, when `highlight` and `onDropped` both fire, the slot is freed once while `handleDropEnd` is still called twice, with the same targets as today. Fourth, a second drag after a cancelled one records its item afresh.

@@ -1,15 +1,15 @@
 /*
  * Drag callbacks for a home-screen item that can be moved to the contacts page. Entering the
  * target switches the pager to Contacts and, for a dragged item, shows the move controls; a pinned
- * item is also removed from the home adapter and dragInProgress is set on the host fragment.
- * Ending a drag restores the move button icon and normal background, while highlight and drop both
- * hand off to the host's handleDropEnd.
+ * item sets dragInProgress on the host fragment and has its home slot freed only once the move is
+ * dropped. Ending a drag restores the move button icon and normal background, and a drag that ends
+ * without a drop hides the move controls again and leaves the home adapter untouched, while
+ * highlight and drop both hand off to the host's handleDropEnd.
  */
 package app.ui2;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
-import android.app.Activity;
 import android.os.Build;
 import android.view.DragEvent;
 import android.view.View;
@@ -24,12 +24,20 @@
 public class DragStateListener extends HomeScreenFragment.HomeAdapterBase {
     public final HomeScreenFragment host;
 
+    // Pinned item whose home slot is freed only once the move is actually dropped on this target.
+    private LauncherEntity pendingRemoval;
+    private int pendingRemovalIndex = -1;
+    // Set once highlight or onDropped has handed the move to the host during the current drag.
+    private boolean moveCompleted;
+    // Set once the action container and move-home control have been shown for the current drag.
+    private boolean moveControlsShown;
+
     @Override
     public void highlight(DragTarget dragTarget, View view) {
-        // The base highlight runs first, then the host finishes the drop using this callback's
-        // target.
+        // The base highlight runs first, then the pending home slot is freed and the host finishes
+        // the drop using this callback's target.
         super.highlight(dragTarget, view);
-        this.host.handleDropEnd(dragTarget);
+        completeMove(dragTarget);
     }
 
     @Override
@@ -47,14 +55,17 @@
             boolean inFolder = appEntry.pinned;
             int appIndex = appEntry.dockIndex;
             this.host.adapter.toDisplayPosition(appIndex);
-            // Pinned items free their home slot and set dragInProgress on the host.
-            if (inFolder) {
-                this.host.adapter.removeItem(appIndex);
+            // Pinned items set dragInProgress on the host; their home slot is only remembered here
+            // and freed when the move is dropped, so re-entering the target frees nothing twice.
+            if (inFolder && this.pendingRemoval == null) {
+                this.pendingRemoval = appEntry;
+                this.pendingRemovalIndex = appIndex;
                 this.host.dragInProgress = true;
             }
             pager.setCurrentItem(p);
             activity.setActionContainerVisible(true);
             contacts.setMoveHomeVisible(true);
+            this.moveControlsShown = true;
         }
         // On API 23 and later the selected background comes from ContextCompat, on older versions
         // from ResourcesCompat.
@@ -64,11 +75,23 @@
 
     @Override
     public void onDragEnded(DragTarget dragTarget, View view) {
-        Activity activity = HomeScreenManager.activity;
+        DelaMain activity = HomeScreenManager.activity;
         // Resets the move button to its left-arrow icon whether or not the drop succeeded.
         this.host.moveToContactsButton.setImageResource(R.drawable.ic_dela_move_action_left);
         view.setBackground(Build.VERSION.SDK_INT >= 23 ? ContextCompat.getDrawable(activity, R.drawable.dela_move_action_style)
                 : ResourcesCompat.getDrawable(activity.getResources(), R.drawable.dela_move_action_style, null));
+        // A drag that ends without reaching highlight or onDropped leaves the home slot in place and
+        // takes back the move controls and dragInProgress it set on entry.
+        if (!this.moveCompleted) {
+            if (this.pendingRemoval != null) {
+                this.host.dragInProgress = false;
+            }
+            if (this.moveControlsShown) {
+                activity.setActionContainerVisible(false);
+                activity.getContactsPage().setMoveHomeVisible(false);
+            }
+        }
+        resetMoveState();
     }
 
     @Override
@@ -80,8 +103,29 @@
 
     @Override
     public void onDropped(DragTarget dragTarget, View view) {
-        // Passes the host's stored dragTargetInfo, not the target given to this callback.
-        this.host.handleDropEnd(this.host.dragTargetInfo);
+        // Passes the host's stored dragTargetInfo, not the target given to this callback, after
+        // freeing the pending home slot.
+        completeMove(this.host.dragTargetInfo);
+    }
+
+    private void completeMove(DragTarget dropTarget) {
+        // highlight and onDropped can both report the same drop; the home slot is freed only once.
+        if (!this.moveCompleted) {
+            this.moveCompleted = true;
+            if (this.pendingRemoval != null) {
+                this.host.adapter.removeItem(this.pendingRemovalIndex);
+                this.pendingRemoval = null;
+                this.pendingRemovalIndex = -1;
+            }
+        }
+        this.host.handleDropEnd(dropTarget);
+    }
+
+    private void resetMoveState() {
+        this.pendingRemoval = null;
+        this.pendingRemovalIndex = -1;
+        this.moveCompleted = false;
+        this.moveControlsShown = false;
     }
 
     public DragStateListener(HomeScreenFragment homeScreenFragment, DragController dragController) {
